The cut screen can save less than the user picked. The end handle is stored with its fraction of a second dropped, so cutting a 10.9 second video at full length loses the last 0.9 seconds, and a span inside one second becomes zero long. Saving is also attempted when the handles meet or the video has not loaded yet.

The saved clip should cover everything between the handles, and the displayed length should match it. When there is nothing to cut, the user should get a short message and no save should start.

The listener receives the handle positions in milliseconds and divides both by 1000 with integer division. For the start that is harmless, because rounding down only includes a little extra video before the handle. For the end it goes the wrong way, because everything after the last full second is dropped. With handles at 3500 and 10200, startSec is 3 and endSec is 10, so doProcess asks for 7 seconds from second 3 and the final 200 ms of the selection never reach the output.

The same truncation hits an untouched bar. For a video of 10900 ms the range is 0 to 10900, endSec becomes 10, and the clip stops 0.9 seconds before the video does. Short selections fare worse: 3200 to 3900 gives 3 and 3, which is a length of 0, although the user picked 700 ms. A whole video of 800 ms also collapses to 0 and 0.

Then there is the span that really is empty. The minimum gap on the bar is 0, so both handles can sit at 5000. Before the first prepared callback the two fields also still hold their initial zeros. In both cases doProcess calls showProgress straight away and goes on to hand EpEditor a clip of length 0. At best that is a pointless job, and it probably ends in a failure that tells the user nothing useful.

I will round the end up to the next whole second and keep rounding the start down. The 3500 and 10200 example then gives 3 and 11, so the clip runs for 8 seconds and contains the full selection. The cost is up to a second of extra video at either side, which is better than losing something the user chose. Rounding up must not turn touching handles into a clip: 3500 and 3500 would otherwise become 3 and 4. So when the end is not after the start, endSec takes the value of startSec, and an empty selection stays empty. For any other pair the rounded end is always greater than the rounded start, so 3200 to 3900 becomes 3 and 4, a clip of 1 second.

Storing fractions of a second would be more exact, but clip is called with whole Int values today, and I would have to check what else it accepts before relying on that. Raising the minimum gap on the bar is no substitute either. It would not bring back the dropped tail, it would do nothing for the time before loading, and it makes little sense for a video shorter than the gap.

With the fields deciding whether a save may start, they have to be right even if the user never touches a handle. The bar probably notifies its listener from setLeftProgress and setRightProgress, but I do not want saving to depend on that. I will move the listener body into one private function, call it from the listener, and call it once more with 0 and the full duration after the bar is set up. If the bar has already notified, the second call just writes the same values. The length label is built from the same two fields, so it shows the length that is actually requested.

The check in doProcess has to come before showProgress, otherwise the progress display would stay up with no callback to close it. A Toast is enough for the message, and the prepared flag already tells a video that is still loading from handles that meet, so each case can have its own text.

Tests should pin down the stored range for 3500 and 10200, for an untouched 10900 ms video, and for 3200 to 3900. They should also check that handles meeting at 5000 or at 3500, and a call before the video is prepared, show a message and start no export. One point still has to be checked on a device: a full cut of 10900 ms now requests 11 seconds, slightly more than the video holds, and I expect the export simply to stop at the end of the input.

@@ -6,6 +6,7 @@
  */
 package com.drabevia.tea.cupfox.activity.function
 
+import android.widget.Toast
 import com.drabevia.tea.cupfox.App
 import com.drabevia.tea.cupfox.R
 import com.drabevia.tea.cupfox.util.FileUtils
@@ -23,9 +24,21 @@
     // The prepared listener can run more than once, so this flag limits the seek bar setup to its
     // first run and keeps a later run from resetting the chosen range.
     private var prepared = false
-    // Whole seconds, written only by the seek bar listener.
+    // Whole seconds, written only by updateRange. Equal values mean that there is nothing to cut.
     private var startSec = 0
     private var endSec = 0
+
+    // Takes the handle positions in milliseconds, stores the span and refreshes the labels.
+    private fun updateRange(startValue: Int, endValue: Int) {
+        tv_time1.text = MediaUtils.formatTime(startValue)
+        tv_time2.text = MediaUtils.formatTime(endValue)
+        // The start is rounded down and the end up, so the clip always covers the picked span:
+        // handles at 3500 ms and 10200 ms give startSec 3 and endSec 11. Handles that meet must
+        // stay an empty span and are not rounded apart.
+        startSec = startValue / 1000
+        endSec = if (endValue > startValue) (endValue + 999) / 1000 else startSec
+        tv_video_cutter_time.text = MediaUtils.formatDuration("裁剪时长：", endSec, startSec)
+    }
 
     private fun setupVideoView() {
         video_view.setOnPreparedListener {
@@ -38,13 +51,7 @@
             // 初始化裁剪UI
             video_seek_bar.setSeekBarChangeListener(object : VideoSliceSeekBar.SeekBarChangeListener {
                 override fun SeekBarValueChanged(startValue: Int, endValue: Int) {
-                    tv_time1.text = MediaUtils.formatTime(startValue)
-                    tv_time2.text = MediaUtils.formatTime(endValue)
-                    // Integer division truncates: handles at 3500 ms and 10200 ms give startSec 3
-                    // and endSec 10.
-                    startSec = startValue / 1000
-                    endSec = endValue / 1000
-                    tv_video_cutter_time.text = MediaUtils.formatDuration("裁剪时长：", endSec, startSec)
+                    updateRange(startValue, endValue)
                 }
             })
             // The bar range is the player's duration in milliseconds, matching the units the
@@ -54,6 +61,9 @@
             video_seek_bar.setLeftProgress(0)
             video_seek_bar.setRightProgress(it.duration)
             video_seek_bar.setProgressMinDiff(0)
+            // Store the full range here as well, so that saving without touching a handle does not
+            // depend on the bar calling its listener from the setters above.
+            updateRange(0, it.duration)
 
             prepared = true
         }
@@ -74,6 +84,14 @@
     }
 
     override fun doProcess() {
+        // Nothing to save while the video is still loading or when the handles meet. This has to
+        // come before showProgress, because no callback would close the progress again.
+        if (endSec <= startSec) {
+            val message = if (prepared) "裁剪时长不能为0" else "视频尚未加载完成"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         showProgress()
         // 文件路径
         val app = App.getInstance()
@@ -85,8 +103,8 @@
 
         // 指令
         val task = EpVideo(videoPath)
-        // The second argument is a length and not an end point, so with the 3 and 10 example the
-        // clip runs for 7 seconds from second 3.
+        // The second argument is a length and not an end point, so with startSec 3 and endSec 11
+        // the clip runs for 8 seconds from second 3.
         task.clip(startSec, endSec - startSec)
 
         // 执行指令
